Several methods in the database contract carry parameter names and comments that describe values the program does not actually pass. finishAllClippedInOneDevice says it takes a user id and an auth, but it is called with a full path and an activity type. The int passed to deleteWdActivity and deleteWdActivitiesByDeviceFullPath is described as a user id, but the implementation reads it as a type. deleteSharedList, deleteClippedFileName and deleteAllWdActivities are misdescribed in the same way. Anyone writing a new caller from this contract would pass the wrong values. The names and comments should say what each operation really receives.

This interface is the only readable description of the persistence layer. Most people add a caller by reading a method signature and the comment above it. For most methods that works. The getWdActivity family, for example, mostly takes a device user id and an auth value. A cluster of deletion and finish operations is different: they declare parameter names that do not match what the implementation and the existing callers actually use.

The clearest case is finishAllClippedInOneDevice. It is declared as taking a target device, a deviceUserId and a devieUserAuth, and its comment says the clipped variant "takes only the device and credentials". The one caller I know of passes the device, a fullPath and parent.activityType. So the second argument is a path and the third is an activity type, not credentials. finishAllMoveInOneDevice is declared with deviceUserId, devieUserAuth and afterMovePath. The implementation names its parameters activityType, fullpath and uploadPath, so the strings mean different things and there is one more path than the comment admits.

The int parameters have the same problem. deleteWdActivity declares its int as deviceUserId, and the comment tells callers to convert a String user id to an int first. The implementation calls that parameter type. deleteWdActivitiesByDeviceFullPath declares (int userId, String devieUserAuth, String fullPath). The implementation has (int type, String deviceId, String fullPath), so the middle string is a device id, not an auth value. The comment "Like deleteWdActivity, takes the user id as an int" repeats the error.

Three more are smaller but just as wrong. deleteSharedList is declared as taking deviceUserId and devieUserAuth. The implementation names them parentId and deviceId. The comment on getSharedList builds a comparison on the wrong premise, saying the removal is "by user id and auth". deleteClippedFileName declares its only argument as deviceId, while the implementation calls it fileName. That fits the method name and contrasts with clearClippedByDeviceId, which really does take a device id. That probably means the flag decides whether failed activities are removed too, not whether a cache is purged.

None of this changes behaviour today, because Java does not bind parameter names across an interface and its implementation. But the contract is what a maintainer reads. Someone adding a second cloud agent would follow the declared names, pass a user id where a path is expected, and get silent no-ops or wrong rows deleted. The fix belongs here, in the text of the contract, because this file exists to explain the stored data and the operations on it.

I want to change only parameter names and comments. The method names, parameter types, parameter order and return types all stay as they are. That keeps every implementing class compiling without touching it, and every existing call site still compiles and passes exactly what it passes now. Renaming a parameter in an interface is source-compatible and binary-compatible. No reflection on parameter names is plausible for a persistence interface like this, though that is probably worth a quick search.

One alternative would be to rename the implementation's parameters to match the interface. That would make the two agree but leave both wrong, since the callers already pass paths and types. Another alternative would be new, properly named overloads with the old ones deprecated. That adds surface for no benefit when the old signatures already have the right types and positions. Only the words are wrong, so only the words should change.

The reordering in finishAllClippedInOneDevice needs care. The move variant takes the activity type before the paths, while the clipped variant takes the full path before the activity type. I am not reordering anything, because that would break the caller that passes (device, fullPath, parent.activityType). Instead the shared comment will state the reversed order outright, so nobody assumes the two line up. Both parameters are String, so the compiler will never catch a swap. The comment is the only guard.

An example shows the gap. Today a new caller reading the contract would write finishAllClippedInOneDevice(device, "12", "token") to finish the clipped items of user 12. The implementation would take "12" as a full path and "token" as an activity type, and would most likely match nothing. Under the new names the same caller sees (Device device, String fullPath, String activityType). They would write something like finishAllClippedInOneDevice(device, "/Public/photos", activity.activityType), which matches what the existing call already does. Likewise, deleteWdActivitiesByDeviceFullPath(5, authString, path) looks correct under the old names. Under the new ones it reads as (type 5, a device id, path), so passing an auth string there is obviously wrong.

The file header also needs a sentence. It currently says activity rows are looked up mostly by user id and auth, and lists the remove, reset and finish operations as if they all follow that pattern. I will keep that description and add that a few deletion and finish operations take a type code, a device id, a parent id or a file name in place of credentials. That way the header does not contradict the per-method comments below it.

I am also leaving the devieUserAuth misspelling alone on the methods I am not otherwise touching. Fixing it would spread the change across seventeen signatures for a reason unrelated to these misdescribed parameters. On the methods I do touch it disappears anyway, because those parameters get their real names. The same goes for the COLUME_ constants and the firwmareVersion column. Those strings are stored schema and must not change.

For deleteAllWdActivities, I will describe the flag as choosing whether failed activities are removed as well. That follows from the implementation's name for it and is probably right, but I am keeping the wording modest and not claiming anything about caches. For deleteWdActivity, I will only say the int is a type code rather than a user id. I will not list the codes, because the values are defined in the implementation and I do not want this comment to drift from them.

For deleteClippedFileName, the comment will point to getClippedFileNameList as the source of the values it expects. That pairing comes straight from the two method names. It will also point to clearClippedByDeviceId as the call that actually works by device id, which is the confusion the old parameter name invited.

Testing is mostly compilation. The interface, DatabaseAgentImpl and every agent that calls these methods must build unchanged, and the existing database tests should pass without modification, since nothing at runtime differs. If anything is added, a small test could call finishAllClippedInOneDevice and deleteWdActivitiesByDeviceFullPath through the interface with a real path and type, and check that the intended rows are affected. That would pin down the argument meaning the new names now document.

@@ -5,7 +5,9 @@
  * constants and an array that lists each column once, in its own order. Activity rows are looked
  * up mostly by device user id and auth, together with paths, names or group ids. Clipped, moved
  * and save-as rows have matching remove, reset and finish operations. Generic DatabaseBean methods
- * insert, update and delete rows of any type.
+ * insert, update and delete rows of any type. Parameter names follow what each operation actually
+ * receives: a few deletion and finish operations take a type code, an activity type, a device id,
+ * a parent id or a file name in place of user credentials, and their comments say so.
  */
 package com.selrovik.wd2go.core;
 
@@ -311,8 +313,9 @@
     public List<WdActivity> getRootClippeds(Device device);
 
     /**
-     * Keyed by path and name, while deleteSharedList removes shared rows by user id and auth, so
-     * the two do not share a key.
+     * Keyed by path and name. deleteSharedList does not take these two values: it removes shared
+     * rows by a parent id and a device id, so the two do not share a key, and a caller that looked
+     * rows up here removes them through those ids rather than through the path and name.
      */
     public List<WdActivity> getSharedList(String fullPath, String name);
 
@@ -425,12 +428,16 @@
     public boolean unlinkFileFolder( Device device, WdActivity activity);
 
     /**
-     * Takes deviceUserId as an int, unlike the String user ids elsewhere, so a caller holding a
-     * String must convert it first.
-     */
-    public boolean deleteWdActivity(WdActivity wdActivity,int deviceUserId);
-
-    public void deleteClippedFileName(String deviceId);
+     * The int argument is a type code, as the implementation reads it, and not a device user id;
+     * no user credentials are passed, so a caller does not convert a String user id for this call.
+     */
+    public boolean deleteWdActivity(WdActivity wdActivity,int type);
+
+    /**
+     * Takes a clipped file name, the kind of value getClippedFileNameList returns, not a device
+     * id; clearClippedByDeviceId is the call that works by device id.
+     */
+    public void deleteClippedFileName(String fileName);
 
     /**
      * Cloud and local deletions are separate calls, each taking the activity to remove.
@@ -440,10 +447,10 @@
     public boolean deleteLocalWdActivity(WdActivity deleteActivity);
 
     /**
-     * Takes no device or user, so it targets all activities; purgeCache is the only choice the
-     * caller makes.
-     */
-    public void deleteAllWdActivities(boolean purgeCache);
+     * Takes no device or user, so it targets all activities; the single flag says whether failed
+     * activities are removed as well, and it is the only choice the caller makes.
+     */
+    public void deleteAllWdActivities(boolean isRemoveFailed);
 
     public WdActivity getWdActivityById(Device device, String id);
 
@@ -464,19 +471,23 @@
     public List<WdActivity> getWdActivitiesUnderPath(Device device, String fullPath, String type);
 
     /**
-     * Like deleteWdActivity, takes the user id as an int while auth and path stay strings.
-     */
-    public void deleteWdActivitiesByDeviceFullPath(int userId,String devieUserAuth,String fullPath);
+     * Like deleteWdActivity, takes an int type code rather than a user id; the first string is a
+     * device id, not an auth value, and the second is the full path under which activities are
+     * deleted.
+     */
+    public void deleteWdActivitiesByDeviceFullPath(int type, String deviceId, String fullPath);
 
     public void clearWdActivityTable();
 
     /**
-     * The move variant takes the path after the move; the clipped variant takes only the device
-     * and credentials.
-     */
-    public boolean finishAllMoveInOneDevice(Device trgDevice, String deviceUserId, String devieUserAuth, String afterMovePath);
-
-    public boolean finishAllClippedInOneDevice(Device trgDevice, String deviceUserId, String devieUserAuth);
+     * Neither finish operation takes user credentials. The move variant takes the activity type,
+     * then the full path and the upload path of the moved item. The clipped variant takes the
+     * full path first and the activity type second, the reverse of the move variant's order; both
+     * are Strings, so a swapped pair still compiles.
+     */
+    public boolean finishAllMoveInOneDevice(Device device, String activityType, String fullPath, String uploadPath);
+
+    public boolean finishAllClippedInOneDevice(Device device, String fullPath, String activityType);
 
     public boolean cancelAllChildren(WdActivity parent);
 
@@ -517,7 +528,8 @@
     List<MusicInfo> getArtistChildren(String artistName);
 
     /**
-     * Removes shared rows by user id and auth and reports the outcome as a boolean.
-     */
-    boolean deleteSharedList(String deviceUserId, String devieUserAuth);
+     * Removes shared rows by a parent id and a device id, not by user credentials and not by the
+     * path and name getSharedList is keyed by, and reports the outcome as a boolean.
+     */
+    boolean deleteSharedList(String parentId, String deviceId);
 }
